The account deletion screen cannot tell how its two server reads stand. When the deletion pre-check is running, succeeds or fails, no field of the view model says so; only a refusal leaves a value. When the account info response is empty, nothing is published at all, so the screen cannot distinguish it from a read still in progress. Please let screens observe the current state of both reads, with refusal, failure and an empty response kept apart, so they can offer a retry or a placeholder. Existing observers, callbacks and messages must behave as they do today.

The deletion flow depends on two reads, checkIsCanDelete and getAccountInfo, and each reports its outcome in pieces. In checkIsCanDelete, a true answer only invokes the callback, a false answer only posts false to canDeleteLiveData, and an error goes through postDefaultRequestError and commShowNetworkErrorMsg. In getAccountInfo, a non-null response is posted to accountInfoLiveData, an error posts an empty string to canDeleteResultError and shows a toast, and a null response does nothing at all.

The consequence is that a screen has no single value to render from. For the pre-check, canDeleteLiveData holds either nothing or false. Nothing means that no check has run, that one is running, that one succeeded, or that one failed. For the account info, an observer that has received no value cannot know whether to keep waiting. The null case is the worst of these, because the read is finished and yet neither a value nor a message comes out of it.

There is also a stale value to consider. Suppose the first check answers false and a later one answers true. The second answer invokes the callback, but canDeleteLiveData still contains false, and LiveData hands its last value to every new observer. A screen that is recreated after that point receives a refusal that no longer holds. A separate state that every check overwrites gives the screen something current to draw from.

The obvious shortcut is to post true to canDeleteLiveData on success. I do not want that. Its observers have only ever received false from this method, so one of them may well show the refusal without looking at the value. Posting true would then show a refusal to a user who is allowed to continue. A Boolean also has no room for a running or failed check. I therefore leave canDeleteLiveData exactly as it is and put the richer information in a new field beside it.

Extra callback parameters on both methods are the other option that the present code suggests, since checkIsCanDelete already takes a callback. A callback fires once and belongs to the screen instance that passed it, so it cannot tell a recreated screen where things stand. The class already publishes values through MutableLiveData fields, and a state that has to survive recreation fits there. The signatures stay unchanged, so the cancellation screen, which calls model.getAccountInfo() and passes a trailing lambda to model.checkIsCanDelete, compiles as before.

I use two small enums instead of one shared type, because the outcomes differ in meaning. The pre-check has CHECKING, ALLOWED, DENIED and FAILED; the account info has LOADING, LOADED, EMPTY and FAILED. A shared type would need constants that make no sense for one of the two reads, and every when expression over it would carry a dead branch. I nest both enums in ForbiddenAccountViewModel, since they describe only its reads, and nesting also keeps them from clashing with other names in the package.

Keeping DENIED and FAILED apart is the main point for the pre-check. A refusal is an answer from the server, and repeating the check at once is unlikely to help. An error leaves the question open, and a retry is the sensible offer. EMPTY and FAILED differ in a similar way for the account info: an error already has its toast, whereas an empty response needs a placeholder, because nothing else tells the user about it.

Take a check that the server answers with true. Under the present lines the callback runs and no LiveData field touched by checkIsCanDelete changes. Under the new lines deleteCheckStateLiveData is given CHECKING before launch and ALLOWED just before callback.invoke(), and the callback still runs. If the answer is false, canDeleteLiveData still gets false and the new field gets DENIED. If the request fails, the field gets FAILED, and the two existing error calls follow unchanged.

Now take getAccountInfo with a null response while accountInfoLiveData already holds an account from an earlier read. Today the method ends silently and the old account stays in place. With the change the old account still stays in place, but accountInfoStateLiveData moves from LOADING to EMPTY, so the screen knows that this value does not come from the latest read. With a non-null response the account is posted first and LOADED second, so an observer that reacts to LOADED finds the new account already set.

I post ALLOWED before invoking the callback for a related reason. If the callback starts another check, that check posts CHECKING, and the state must end at CHECKING and not be overwritten by the older ALLOWED. I use postValue throughout, as the surrounding code does, because it is safe on whichever thread launch runs its lambdas. It can merge two values posted in quick succession and deliver only the last one. That is harmless here, since only the current state matters and an observer loses nothing by missing a very short CHECKING.

Two limits should be clear to anyone who uses the fields. First, they carry state and not events, so ALLOWED is delivered again to a recreated screen. Moving on to the next step therefore still belongs in the callback, and I say so in the field's comment. Second, if two checks overlap, the answer that arrives last determines the state. Both answers come from the same question about the same account, so I do not think a request counter is worth its weight. Before the first call both fields hold no value, which correctly means that nothing has been asked yet.

A test should drive both methods with a fake service and record the fields. For the pre-check it should pin that true gives ALLOWED and one callback with canDeleteLiveData untouched, that false gives DENIED plus false in canDeleteLiveData and no callback, and that an error gives FAILED and no callback. A check that answers false followed by one that answers true should end at ALLOWED. For the account info it should pin LOADED with the posted account, EMPTY with the earlier account retained, and FAILED together with the empty string in canDeleteResultError.

@@ -29,26 +29,78 @@
 
 class ForbiddenAccountViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Where the deletion pre-check stands. DENIED is an answer from the server, while FAILED leaves
+     * the question open, so a screen can offer a retry for the latter only.
+     */
+    enum class DeleteCheckState {
+        /** A check has been started and has not finished yet. */
+        CHECKING,
+
+        /** The server answered that the account may be deleted. */
+        ALLOWED,
+
+        /** The server answered that the account may not be deleted. */
+        DENIED,
+
+        /** The check ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Where the account info read stands. EMPTY is a successful response without any account info.
+     */
+    enum class AccountInfoState {
+        /** A read has been started and has not finished yet. */
+        LOADING,
+
+        /** The account info has been posted to accountInfoLiveData. */
+        LOADED,
+
+        /** The read succeeded, but the response was null. */
+        EMPTY,
+
+        /** The read ended in an error. */
+        FAILED
+    }
+
     val accountInfoLiveData = MutableLiveData<GoogleAccountInfo>()
+
+    /**
+     * State of the latest getAccountInfo call. It holds no value before the first call.
+     */
+    val accountInfoStateLiveData = MutableLiveData<AccountInfoState>()
     val requestLiveData = MutableLiveData<ResultState<CommonResponse<VerifyFailedBean?>>>()
     val requestDeleteLiveData = MutableLiveData<ResultState<CommonResponse<VerifyFailedBean?>>>()
     val canDeleteLiveData = MutableLiveData<Boolean>()
     val canDeleteResultError = StringLiveData()
 
     /**
+     * State of the deletion pre-check. It holds no value before the first check. A new observer
+     * receives the last state again, so use it for display and leave navigation to the callback
+     * of checkIsCanDelete.
+     */
+    val deleteCheckStateLiveData = MutableLiveData<DeleteCheckState>()
+
+    /**
      * 账户注销前置检查
      */
     fun checkIsCanDelete(callback: () -> Unit) {
         // The callback runs only when the server answers true. False posts false to
         // canDeleteLiveData instead. An error posts the default request error and shows the
-        // network message.
+        // network message. deleteCheckStateLiveData follows all of these outcomes.
+        deleteCheckStateLiveData.postValue(DeleteCheckState.CHECKING)
         launch(request = { CommonNetworkApi.baseUrlService.checkIsCanDelete() }, success = {
             if (it) {
+                // Posted first, so that a new check started by the callback is not overwritten.
+                deleteCheckStateLiveData.postValue(DeleteCheckState.ALLOWED)
                 callback.invoke()
             } else {
                 canDeleteLiveData.postValue(false)
+                deleteCheckStateLiveData.postValue(DeleteCheckState.DENIED)
             }
         }, error = {
+            deleteCheckStateLiveData.postValue(DeleteCheckState.FAILED)
             postDefaultRequestError()
             commShowNetworkErrorMsg(it)
         }, loadingMessage = "")
@@ -122,16 +174,27 @@
         )
     }
 
+    /**
+     * Loads the account info into accountInfoLiveData and reports the progress of the read through
+     * accountInfoStateLiveData.
+     */
     fun getAccountInfo() {
+        accountInfoStateLiveData.postValue(AccountInfoState.LOADING)
         launch(
             request = { CommonNetworkApi.baseUrlService.getAccountInfo() },
             success = {
                 if (it != null) {
-                    // A null response is ignored, so accountInfoLiveData keeps its previous value.
+                    // The info goes first, so an observer of LOADED finds the new value in place.
                     accountInfoLiveData.postValue(it)
+                    accountInfoStateLiveData.postValue(AccountInfoState.LOADED)
+                } else {
+                    // A null response only changes the state; accountInfoLiveData keeps its
+                    // previous value.
+                    accountInfoStateLiveData.postValue(AccountInfoState.EMPTY)
                 }
             },
             error = {
+                accountInfoStateLiveData.postValue(AccountInfoState.FAILED)
                 canDeleteResultError.postValue("")
                 NToastUtil.showTopToast(it.msg)
             },
